When a firmware restoration fails, the connecting screen cancels the connection and goes straight home, even if a dialog raised by the restoration is still waiting for an answer. The user can lose a message before reading it, or a question before choosing.

On failure, please still drop the connection right away, but give the user a limited time to answer an open dialog before going home. The app must never get stuck if no answer comes. Failures with no dialog open, or where restoration has already moved to another screen or closed the dialog, should not wait. Successful restorations stay as they are.

On a failed result, finishFWRestore launches a coroutine on the presenter that notifies the other app, runs BleConnectingCanceler().execute() and then calls goToHomeScreen(). Nothing between the cancel and the navigation asks whether the user is in the middle of something. Meanwhile showDialogG and showDialogH hand their message and callbacks directly to the view, so this class keeps no memory of having put a dialog up. The two facts together are the problem: the failure path cannot respect a dialog it does not know about.

Take a restoration that calls showDialogG with a message and a button, and then reports failure while that dialog is still up. With the present lines, the view is sent home as soon as the cancel returns, whether or not buttonClickCallback has run. If the user needs five seconds to read the message and the cancel takes one, the dialog probably disappears with four seconds of reading left. The same sequence with showDialogH is worse, because neither okCallback nor cancelCallback may ever get its turn.

What I want is for the listener to remember the dialog it opened last and for the failure path to wait on it. A CompletableDeferred fits well, since the failure path already runs in a coroutine and the file already depends on the coroutines library. Each of the two dialog methods creates one, and the callbacks passed to the view are wrapped so that an answer completes it. In the example above, the cancel still ends at one second, the wait ends at the five second answer, and only then does the home navigation happen.

The order within the failure path matters. I keep the cancel first, because holding a connection open while somebody reads a message has no benefit. Waiting before the cancel would be just as easy to write but would leave the link in a failed state for as long as the dialog stays up. One thing needs checking: if the canceler also cancels the presenter's own coroutine scope, a suspension after it would end the coroutine before it navigates. To limit that exposure, the wait returns before any suspension when no dialog is open, so an ordinary failure goes from cancel to home exactly as it does now.

The wait needs an upper bound. A dialog might be dismissed by some route that runs neither callback, and an unbounded await would then leave the user on a dead connecting screen. I use withTimeoutOrNull with 30,000 milliseconds, covering the whole wait and not each dialog separately. If that time runs out, the code simply continues to goToHomeScreen(), which is the outcome every failure has today. The exact figure is a judgement call: long enough to read a message, short enough that an abandoned phone still returns home.

The wrapper runs the original callback first and completes the deferred in a finally block. Completing first would be risky, because a waiting coroutine could resume and navigate before the manager has handled the answer. It also handles a callback that itself reports failure: finishFWRestore launches its coroutine while the dialog still counts as open, the callback returns, the finally block releases the dialog, and the navigation goes ahead. If the callback throws, the exception still propagates, but the dialog no longer blocks anything.

A callback may also open a second dialog, so one await is not enough. The loop reads the current dialog again after each completion and continues until there is none. When a new dialog is tracked, the earlier one is completed after the field has been replaced, so a waiter moves on to the newer dialog instead of waiting for an answer that may never arrive. Releasing by identity means that a late answer to the first dialog cannot clear the second. The field is volatile because I cannot assume the manager and the view's callbacks share a thread.

The manager can also leave the dialog behind by navigating. If it goes to the common error screen, the restoration stop screen or home and then reports failure, waiting up to thirty seconds and then pulling the user home would be a new annoyance. So those three methods release the tracked dialog after navigating, and dismissProgressCircleDialog does the same after closing the view's dialog. A failure that follows any of them does not wait. A failure still always ends at home, including when an answer given during the wait opens another screen first.

The success path stays untouched: the progress reset to 0.0f and startTasks() run without consulting the dialog. Delaying them would change when the connection resumes, which is a separate question. BleConnectingPresenter builds this listener with just itself and the view, so all the new state is private and the constructor keeps its two parameters.

Tests should use virtual time with a fake view that stores the callbacks. They should pin that a failure without a dialog goes home immediately, that one with an open dialog cancels first and goes home only after the answer, and that an unanswered dialog goes home at the limit. Further cases are a second dialog opened from the first one's callback, failure reported from inside a callback, and a navigation before the failure, which must remove the wait.

@@ -4,7 +4,8 @@
  * navigation on the connecting screen. The presenter also supplies shared state:
  * restoreUnitModelNo, which executeRestoration writes before the manager runs, and deviceAddress.
  * When restoration finishes, success resumes the presenter's connection tasks, while failure
- * cancels the connection and returns home.
+ * cancels the connection, gives the user a limited time to answer an open dialog, and returns
+ * home.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bleconnecting
 
@@ -15,12 +16,19 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.firmwarereupdate.FirmwareRestorationManagerListener
 import com.fendavex.etubeproject.sharedcode.presentation.bikeconnectingdialog.BikeConnectingResult
 import com.fendavex.etubeproject.sharedcode.presentation.commonerror.CommonErrorFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class BleConnectingPresenterFirmwareRestorationManagerListener internal constructor(
     private val presenter: BleConnectingPresenter,
     private val view: BleConnectingView
 ) : FirmwareRestorationManagerListener {
+
+    // The dialog last shown through showDialogG or showDialogH, completed once it needs no answer
+    // any more. Null while no such dialog is open.
+    @Volatile
+    private var openDialog: CompletableDeferred<Unit>? = null
 
     override fun finishFWRestore(fwUpdateStatus: ConnectionFwUpdateStatus) {
         application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
@@ -30,6 +38,8 @@
             presenter.launch {
                 application.notifyOtherFendavexApp(OtherFendavexAppNotifyAction.NO_PRIOR)
                 BleConnectingCanceler().execute()
+                // The connection is already dropped here; only the navigation waits for the user.
+                awaitDialogAnswer()
                 goToHomeScreen()
             }
             return
@@ -42,15 +52,18 @@
 
     override fun goToCommonErrorFreeScreen(message: String, subViewType: CommonErrorFactory.SubViewType) {
         view.goToCommonErrorFreeScreen(message, subViewType)
+        releaseDialog(openDialog)
     }
 
     override fun goToFirmwareRestorationStopScreen() {
         // Uses the model number that executeRestoration stored on the presenter.
         presenter.goToFirmwareRestorationStopScreen(presenter.restoreUnitModelNo)
+        releaseDialog(openDialog)
     }
 
     override fun goToHomeScreen() {
         view.goToHomeScreen()
+        releaseDialog(openDialog)
     }
 
     override fun onChangeMessage(message: String) {
@@ -70,11 +83,13 @@
     }
 
     override fun showDialogG(message: String, buttonText: String, buttonClickCallback: () -> Unit) {
-        view.showDialogG(message, buttonText, buttonClickCallback)
+        val dialog = trackDialog()
+        view.showDialogG(message, buttonText, answering(dialog, buttonClickCallback))
     }
 
     override fun showDialogH(message: String, okCallback: () -> Unit, cancelCallback: () -> Unit) {
-        view.showDialogH(message, okCallback, cancelCallback)
+        val dialog = trackDialog()
+        view.showDialogH(message, answering(dialog, okCallback), answering(dialog, cancelCallback))
     }
 
     override fun showFunctionThresholdDialog() {
@@ -94,5 +109,49 @@
     override suspend fun dismissProgressCircleDialog() {
         // Closes the view's dialog with the presenter's device address and false as the result.
         view.closeDialog(BikeConnectingResult(presenter.deviceAddress, false))
+        releaseDialog(openDialog)
+    }
+
+    private suspend fun awaitDialogAnswer() {
+        if (openDialog == null) {
+            return
+        }
+        // The limit covers dialogs that go away without running any of their callbacks.
+        withTimeoutOrNull(DIALOG_ANSWER_TIMEOUT_MILLIS) {
+            // An answer may open a follow-up dialog, so look again after each one.
+            var dialog = openDialog
+            while (dialog != null) {
+                dialog.await()
+                dialog = openDialog
+            }
+        }
+    }
+
+    private fun trackDialog(): CompletableDeferred<Unit> {
+        val previous = openDialog
+        val dialog = CompletableDeferred<Unit>()
+        openDialog = dialog
+        // Completed after the swap, so that a waiter moves on to the new dialog.
+        previous?.complete(Unit)
+        return dialog
+    }
+
+    private fun answering(dialog: CompletableDeferred<Unit>, callback: () -> Unit): () -> Unit = {
+        try {
+            callback()
+        } finally {
+            releaseDialog(dialog)
+        }
+    }
+
+    private fun releaseDialog(dialog: CompletableDeferred<Unit>?) {
+        if (openDialog === dialog) {
+            openDialog = null
+        }
+        dialog?.complete(Unit)
+    }
+
+    private companion object {
+        const val DIALOG_ANSWER_TIMEOUT_MILLIS = 30_000L
     }
 }
